The notification broadcast receiver runs on the main thread for every notification click and dismissal, and it does more work than it needs to. It reads the click extras even for dismissals, which never use them. It asks the intent for its action up to three times and reads the title and text extras twice each. It also builds the listener's extras bundle when no callback will be made. The receiver should do only the lookups each broadcast needs, while logging and listener reports stay exactly as they are today.

Today `onReceive` starts by pulling `clickEventType` and `clickEventValue` out of the intent, before it even knows what kind of broadcast arrived. Those two values matter only inside the click branch, which runs when the action is `com.lanvelor.contentIntent` and `NotificationHelper.context` is set. A dismissal, or a click while there is no context, reads both extras and throws them away. The action string itself is fetched with `intent.getAction()` for the click test at the top. It is fetched again for the delete test, and a third time for the click test in the listener section.

The reporting section repeats the same lookups. `contentTitle` and `contentText` are each read once for the `NotifyLog` lines and again for the `NotificationExtras` puts. The `NotificationExtras` object is built, with three puts, as soon as `NotificationHelper.notifications` is non-null. That happens before the code checks whether a listener exists at all. With no listener, the object is built and then dropped. With a listener but an action that is neither delete nor click, it is also built and then dropped. This path runs on every notification interaction, on the main thread, so the waste is small but constant.

My plan has three parts. First, I read the action once into a local, along with a boolean for whether it is the click action. The first branch and the listener section both use these. Second, I move the two click extras inside the `try` of the click branch, so only a click that will actually be handled reads them. Third, in the reporting block I read the title and text once into locals, and the log lines and the listener report both use them.

For the extras bundle, I move the construction into a small private static helper. It takes the id, title, text and event type and returns the filled `NotificationExtras`. The helper is called only inside the delete or click callback branch, so no bundle exists unless a callback is about to fire. I also considered keeping the construction inline and wrapping it in an extra condition. That would push the callback code another level deeper and repeat the three puts. The helper keeps both callbacks short and makes the puts happen in the same order as now: `id`, `contentTitle`, `contentText`, then `eventType`.

The behaviour a caller sees has to stay identical. The `id` extra is still read with a default of 0 before the `notifications` check, and the three log lines still print the same values in the same order. The delete test still comes first, with the same `equalsIgnoreCase` on the same literal, and the click report still needs the click action. Both callbacks keep code 1, their messages, and event types "0" and "1". Nothing is reported for other actions, as before. The comment about the listener report running even when the click action threw is still true, because the `catch` is unchanged. The click extras now live inside the `try`, but reading extras cannot fail in a way the old code guarded against differently. A thrown exception was swallowed before and is swallowed now.

Take a dismissal with id 7, title "A" and text "B", and a listener set. Today the receiver reads `clickEventType` and `clickEventValue` (both null), calls `getAction()` twice, and reads "A" and "B" twice each. It builds the bundle {id "7", contentTitle "A", contentText "B"}, adds eventType "0", and calls back. With the new lines, the click extras are never read and the action is fetched once. "A" and "B" are each read once, and the helper returns the same four entries for the same callback.

For a click with `clickEventType` "openWeb" and the same id, title and text, today's code makes three `getAction()` calls. With the new lines it makes one, and the click extras are still read inside the branch. The listener still receives eventType "1" with the same id, title and text. With no listener set, neither version calls back, but the new version never creates the `NotificationExtras` object.

A test should send a delete intent and a content intent, each with a listener that records its arguments. It should check that the code, message and extras match the current output exactly, including the default id "0" when the id extra is missing. A further case should send some other action with a listener set and assert that no callback happens. Another should run with a null context and confirm that the dismissal is still reported.

@@ -23,12 +23,16 @@
 final class NotificationReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String clickEventType = intent.getStringExtra("clickEventType");
-		String clickEventValue = intent.getStringExtra("clickEventValue");
+		// The action is read once and reused by every check below.
+		String action = intent.getAction();
+		boolean isClick = "com.lanvelor.contentIntent".equalsIgnoreCase(action);
 		// Click handling runs only when NotificationHelper has a context, because that context's
 		// class is the launch target.
-		if("com.lanvelor.contentIntent".equalsIgnoreCase(intent.getAction())&& NotificationHelper.context!=null){
+		if(isClick && NotificationHelper.context!=null){
 			try{
+				// The click extras are only needed here, so other broadcasts never read them.
+				String clickEventType = intent.getStringExtra("clickEventType");
+				String clickEventValue = intent.getStringExtra("clickEventValue");
 				if(TextUtils.isEmpty(clickEventType)){
 					//默认打开App
 					clickEventType="openApp";
@@ -72,45 +76,44 @@
 		// A missing id extra is reported as 0.
 		int id = intent.getIntExtra("id", 0);
 		if (NotificationHelper.notifications != null) {
+			// Title and text are read once and shared by the log lines and the listener report.
+			String contentTitle = intent.getStringExtra("contentTitle");
+			String contentText = intent.getStringExtra("contentText");
 			NotifyLog.log("id\uff1a"
 					+ id);
 			NotifyLog.log(
 					"title\uff1a"
-					+ intent.getStringExtra("contentTitle"));
+					+ contentTitle);
 			NotifyLog.log(
 					"text\uff1a"
-					+ intent.getStringExtra("contentText"));
-			NotificationExtras notificationExtras = new NotificationExtras();
-			notificationExtras.put("id", id + "");
-			notificationExtras
-					.put("contentTitle",
-					intent.getStringExtra("contentTitle"));
-			notificationExtras
-					.put("contentText",
-					intent.getStringExtra("contentText"));
+					+ contentText);
 			// The listener report runs even if the click action above threw, because the catch
 			// swallows the exception and execution continues here.
 			if (NotificationHelper.listener != null) {
-				if ("com.lanvelor.deleteIntent".equalsIgnoreCase(intent
-						.getAction())) {
+				if ("com.lanvelor.deleteIntent".equalsIgnoreCase(action)) {
 					// 删除
-					notificationExtras.put("eventType",
-							"0");
 					NotificationHelper.listener.onCallback(1, "\u901a\u77e5\u680f\u5df2\u79fb\u9664",
-							notificationExtras);
-				} else {
-					if ("com.lanvelor.contentIntent"
-							.equalsIgnoreCase(intent.getAction())) {
-
-						// 点击
-						notificationExtras.put("eventType",
-								"1");
-						NotificationHelper.listener.onCallback(1, "\u901a\u77e5\u680f\u88ab\u70b9\u51fb",
-								notificationExtras);
-					}
+							buildExtras(id, contentTitle, contentText, "0"));
+				} else if (isClick) {
+					// 点击
+					NotificationHelper.listener.onCallback(1, "\u901a\u77e5\u680f\u88ab\u70b9\u51fb",
+							buildExtras(id, contentTitle, contentText, "1"));
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Builds the listener extras only when a callback is actually made.
+	 */
+	private static NotificationExtras buildExtras(int id, String contentTitle,
+			String contentText, String eventType) {
+		NotificationExtras notificationExtras = new NotificationExtras();
+		notificationExtras.put("id", id + "");
+		notificationExtras.put("contentTitle", contentTitle);
+		notificationExtras.put("contentText", contentText);
+		notificationExtras.put("eventType", eventType);
+		return notificationExtras;
+	}
 }
